The data request sends the stored response's ETag in If-None-Match whatever labels and custom parameter that response was made with. The cache check does compare them, so after an app changes its labels the stored response is rejected, yet its ETag still goes out. A 304 would then vouch for content made for a different configuration. The ETag should be sent only when the stored response belongs to the current labels and custom parameter, and otherwise the header should be empty, as with no stored response. Expired but matching responses must still be revalidated, and cache acceptance must not change.

The request makes two decisions about the same stored response, and they use different rules. getCachedResponse accepts it only if it has cache info, its expiry lies in the future and its key equals cacheKey. getRequestHeaders looks at none of this: it takes cachedResponse?.cacheInfo?.etag and sends it, or an empty string if there is none. Ignoring the expiry there is deliberate, because an expired response is exactly the one worth revalidating. Ignoring the key is not covered by that argument, and the present comment only explains the expired case.

The key is a digest of the labels list text followed by the custom parameter, so a different key means that the stored body answers a different question. If-None-Match tells the server that the client already holds a certain version of the answer. When the labels have changed, that claim concerns the answer to another request. If the server replies 304, the code that handles the reply probably falls back to the stored response, which is the very response getCachedResponse has just refused. I infer that fallback from the purpose of the header, and it still has to be checked in the base request class. The header is wrong for a mismatched key either way.

Take a stored response made with labels [shoes] and no custom parameter, with the ETag v7 and an expiry one hour ago. The app now starts with labels [hats]. Today the raw key text is [hats] instead of [shoes], so getCachedResponse returns null, but If-None-Match is still v7. With the new lines the stored response is classed as MISMATCHED, getCachedResponse still returns null, and If-None-Match is an empty string. That is the value the header already has when nothing is stored, so the server sees no new kind of request.

Now keep the labels at [shoes] and leave the rest of the example alone. Today the header is v7 and getCachedResponse returns null because the expiry has passed. The new lines class this response as EXPIRED, which gives the same two results. If the expiry is one hour ahead instead, the state is FRESH, so the header is v7 and the cached response is returned, again as today. The mismatched key is therefore the only case where the header changes.

The smallest fix would be a second key comparison inside getRequestHeaders. I prefer one classification that both methods consult, because the fault comes from the two methods judging the same object separately. A private enum with ABSENT, MISMATCHED, EXPIRED and FRESH names the cases that matter, and each method then states which of them it accepts. Calling getCachedResponse from the header code would not work, since it returns null for an expired response and would end revalidation altogether.

The order of the checks matters inside the classification. The key has to be compared before the expiry, so that EXPIRED always means an old answer to this same request. If the expiry came first, a response that is both expired and mismatched would be classed as EXPIRED and its ETag would go out again. For getCachedResponse the order makes no difference, because it returns the response only when every condition holds. A null expiry still counts as 0 and so ends up as EXPIRED, and the comparison stays strict, so a response whose expiry equals the current time is expired.

Test mode stays where it is, in getCachedResponse. The headers do not consult isTestMode today, so a matching ETag is sent in test mode too, and I leave that alone because it is a separate question. The key itself also stays as it is, since stored responses carry it and a different calculation would reject them all once. One consequence is worth knowing: the key depends on the order of the labels, so the same labels in another order now cost a full response instead of a possible 304. The cache check already treats that case as a different request, so the two now agree.

There is one dependency to verify. getRequestHeaders now reads cacheKey, which is assigned in this class's init block. If the base class asked for the headers in its own constructor, cacheKey would not be set yet and every stored response would look mismatched. Headers are probably read only when the request is sent, but I should confirm that in the base class.

A test should fix the header for each state: empty with no stored response, the stored ETag for a matching response both before and after its expiry, and empty once the labels or the custom parameter change. The case that is both expired and mismatched deserves its own check, because it depends on the order of the comparisons. The existing test that passes a first response into a second request with the same init should hold, since both requests compute the same key. For getCachedResponse, the same set of states should show that only the fresh one returns a response and that test mode always returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the main POST data request, whose URL has the id substituted for "{token}". It adds
- * stored A/B group assignments to the body and sends the cached ETag. It accepts its cached
- * response only while it is unexpired and was made with the same labels and custom parameter.
+ * stored A/B group assignments to the body. It uses a stored response only if that was made with
+ * the same labels and custom parameter: the ETag is then sent even after expiry, while the
+ * response itself is accepted only until it expires.
  */
 package app.network
 
@@ -28,11 +29,22 @@
 ) {
     private val abSetsStorage by lazy { GenericStatusStore(context, "stryly-ab-sets") }
 
+    /**
+     * How the stored response relates to this request. ABSENT also covers a response without
+     * cache info; MISMATCHED is one made with other labels or another custom parameter.
+     */
+    private enum class StoredResponseState {
+        ABSENT,
+        MISMATCHED,
+        EXPIRED,
+        FRESH,
+    }
+
     private val cacheKey: String
 
     /**
      * The key is an MD5 hex digest of the labels list text followed by the custom parameter, so
-     * changing either one invalidates the cache.
+     * changing either one invalidates the cache and keeps the stored ETag from being sent.
      */
     init {
         val rawKey = "${peltedorInit.config.labels?.toList()?.toString() ?: ""}${peltedorInit.config.customParameter ?: ""}"
@@ -64,25 +76,40 @@
 
     /**
      * The ETag comes from the stored response even when it has expired, which lets the server
-     * answer 304.
+     * answer 304. It is left out when the response was made with other labels or another custom
+     * parameter, because a 304 would then vouch for content that belongs to a different request.
      */
     override fun getRequestHeaders(): Map<String, String> {
+        val etag = when (storedResponseState()) {
+            StoredResponseState.FRESH,
+            StoredResponseState.EXPIRED -> cachedResponse?.cacheInfo?.etag
+            StoredResponseState.ABSENT,
+            StoredResponseState.MISMATCHED -> null
+        }
         return mapOf(
             "Authorization" to peltedorInit.peltedorId,
-            "If-None-Match" to (cachedResponse?.cacheInfo?.etag ?: ""),
+            "If-None-Match" to (etag ?: ""),
         )
     }
 
     override fun getCachedResponse(): ParsedResponse? {
         val peltedorConfig = peltedorInit.config
 
-        // Test mode never uses the cache; a null expiry counts as 0, so that entry counts as
-        // expired.
-        val response = if (!peltedorConfig.isTestMode) cachedResponse else null
-        return response?.takeIf {
-            it.cacheInfo != null
-                    && System.currentTimeMillis() < (it.cacheInfo.expiry ?: 0L)
-                    && cacheKey == it.cacheInfo.key
+        // Test mode never uses the cache.
+        if (peltedorConfig.isTestMode) return null
+        return cachedResponse.takeIf { storedResponseState() == StoredResponseState.FRESH }
+    }
+
+    /**
+     * The key is compared before the expiry, so EXPIRED always means an old response to this
+     * same request. A null expiry counts as 0, so that entry counts as expired.
+     */
+    private fun storedResponseState(): StoredResponseState {
+        val cacheInfo = cachedResponse?.cacheInfo ?: return StoredResponseState.ABSENT
+        return when {
+            cacheInfo.key != cacheKey -> StoredResponseState.MISMATCHED
+            System.currentTimeMillis() < (cacheInfo.expiry ?: 0L) -> StoredResponseState.FRESH
+            else -> StoredResponseState.EXPIRED
         }
     }
 }
